Loading new data while editor windows are open leaves those windows showing the previous patch. New, Open and Read from disc image replace what DataHandler holds, but every editor window built earlier stays open. Hidden ones are also kept, and the next button press reshows them instead of building a fresh one. Only Close throws them away today. Any action that actually goes ahead with a load should discard the open and hidden editor windows, so an editor opened afterwards always reflects the data just loaded. A cancelled file dialog should leave them alone.

Each editor button follows the same lazy pattern. If its cached field is null, it builds a new editor window. Otherwise, if the cached window is not visible, it calls setVisible(true) on it. A window is built only once per field, and the only way back to a fresh build is for the field to become null again. Right now that happens only in the Close listener. It checks each of the eleven fields, calls dispose on the ones that are non-null, and sets them to null.

The three load actions never touch those fields. New calls DataHandler.readFromPatch on the base patch. Open calls readFromPatch on the chosen .snakeoil file. Read calls readFromDiscImage on the chosen image. Each of them locks the seventeen controls, runs the load, and then re-enables controls from the result. A window that was open before the load is still open afterwards, and a hidden one is still cached. The editor classes probably read their values from DataHandler when they are constructed, since nothing here ever tells them to refresh. So a window built before a reload most likely shows the values of the patch that was loaded before. If an editor writes its fields back into DataHandler, which is probably how editing works, such a stale window could also push old values into the newly loaded data. That is worse than a display glitch.

Here is a concrete case. The user opens patch A, presses Items so itemsFrame is built, and closes that window. The button's isVisible check suggests the editor hides rather than disposes on close. The user then opens patch B through Open. Today itemsFrame is still non-null and not visible, so the next press on Items reshows the window built from A. After the fix, the Open action disposes itemsFrame and sets it to null before reading B. The next press therefore reaches new Items(), and that window is built while DataHandler holds B.

The fix is to run Close's disposal logic in every load path too. I don't want four copies of an eleven-branch block. So I move the block out of the Close listener into one private method in GUI that disposes and nulls every cached editor field. Close calls it where the block stood today, and New, Open and Read call it as well. The anonymous listeners can call the private outer method directly, because ActionListener has no method of that name to shadow it.

The code suggests another option: trigger Close from the load actions, for instance with closePatch.doClick(). I reject that. Close also disables Save, Close, Write and the editor buttons, and those flags are about to be set again by the load result anyway. Worse, doClick on a disabled item does nothing. On the very first load closePatch is disabled, so the frames would not be cleared at all after a failed load that still left windows around. A third option is to give every editor a refresh method and call it after a load. That would mean changing eleven other classes for something this file can solve by dropping its own cached references.

The call goes at the same point in each of the three load listeners. That point is after the controls are locked and before the DataHandler call. Putting it before the load means no old editor window can still be on screen or be interacted with while the new data is being read. It also means the windows are gone whether the load succeeds or fails.

On failure, the fields are null and the editor buttons stay disabled, because only New, Open and Read come back. The next successful load then enables buttons that will build fresh windows, with nothing stale left over. Disposing after the load would give the same end state on success. On failure it would be less clean, though, because the old windows would stay up next to the error dialog.

In Open and Read, the call sits inside the APPROVE_OPTION branch, next to the lock. If the user cancels the chooser, nothing is disposed and any open editor stays exactly as it was. That matches what the task asks for and what the existing comment about cancelling promises. New has no chooser, so its call sits straight after its lock.

Save and Write to disc image do not get the call. They only write the data in memory out to a file and leave DataHandler's contents as they were. The windows still show the right values, and closing them there would only annoy the user. The constructor does not need the call either, because every frame field is still null when it runs its initial readFromPatch.

Some comments become false and need mending. The class header says the windows are discarded by Close. The comment on the frame fields says a field is set back to null by Close. The comment on the Items listener says a null field means first press or a Close disposal. All three now have to mention the load actions as well. The comment inside Close's old block explains that disposing and dropping the reference forces a fresh build on the next press. That explanation moves into the new method together with the branch it describes. So does the remark about the four character windows each being cached separately.

Closing an editor this way drops any edits in it that have not been applied. After a load those edits would belong to the previous patch anyway, so keeping them is not something the user can meaningfully want. What a caller notices is only that editor windows disappear when New, Open or Read goes ahead. Every other enable/disable transition, every dialog text and every DataHandler call stays as it is in the surrounding lines.

Everything runs on the event dispatch thread inside action listeners, so calling dispose there needs no extra care. Calling dispose on a window that is already hidden is harmless. The null checks in the method keep it safe to call when no editor has ever been opened. That is the usual state on the first New after start-up.

A test should pin down three things. First, with an editor open, firing New, or Open with a chooser that approves, leaves that window no longer displayable, and the next press on its button creates a new instance. Second, a cancelled Open keeps the same instance displayable. Third, Close still disposes everything as before. GUITest already builds a GUI directly, so it can probably drive the menu items with doClick. It can then inspect the windows through Frame.getFrames() or reflection, because the fields are private.

@@ -5,7 +5,8 @@
  * file, the base patch or a disc image, or write it back out. Every action first disables all
  * controls and then re-enables them from the boolean DataHandler returns, so the editor buttons
  * and the save/write items become usable only once some data has loaded. Editor windows are
- * created lazily on first press, cached in fields, and discarded by Close.
+ * created lazily on first press, cached in fields, and discarded by Close or by any action that
+ * goes ahead with loading new data, so an editor never outlives the data it was built from.
  */
 import java.awt.Container;
 import java.awt.GridLayout;
@@ -61,8 +62,9 @@
     private Items itemsFrame;
     /**
      * Like itemsFrame above, each field caches the editor window for one button. It is null until
-     * that button is first pressed and is set back to null by Close, which makes the next press
-     * build a fresh window.
+     * that button is first pressed and is set back to null by Close and by New, Open and Read
+     * once they start loading, which makes the next press build a fresh window from the data
+     * loaded at that time.
      */
     private MysticAbsorbs mysticAbsorbsFrame;
     private MonsterForms1 monsterForms1Frame;
@@ -169,6 +171,10 @@
 	    		initChar3Button.setEnabled(false);
 	    		initChar4Button.setEnabled(false);
     			
+	    		// Editor windows built from the previous data are discarded before the read, so
+	    		// none of them can show or write back values that no longer belong to the patch.
+	    		disposeEditorFrames();
+	    		
 	    		//reload basePatch.snakeoil
 	    		if(DataHandler.readFromPatch("basePatch.snakeoil")) 
 	    		{
@@ -249,6 +255,9 @@
 		    		initChar2Button.setEnabled(false);
 		    		initChar3Button.setEnabled(false);
 		    		initChar4Button.setEnabled(false);
+		    		
+		    		// As with New, stale editor windows go away before the read, whatever its result.
+		    		disposeEditorFrames();
 		    		
 		    		//read datastruct from a .snakeoil file
 		    		if(DataHandler.readFromPatch(patchName))
@@ -384,54 +393,7 @@
 	    		initChar4Button.setEnabled(false);
 				
 				//turn off all of these frames and null them
-                if(itemsFrame!=null){
-                	// Disposing the frame and dropping the reference means the next button press
-                	// builds a new frame instead of reshowing this one.
-                	itemsFrame.dispose();
-                    itemsFrame=null;
-                }
-                if(mysticAbsorbsFrame!=null){
-                	mysticAbsorbsFrame.dispose();
-                    mysticAbsorbsFrame=null;
-                }
-                if(monsterForms1Frame!=null){
-                	monsterForms1Frame.dispose();
-                    monsterForms1Frame=null;
-                }
-                if(monsterForms2Frame!=null){
-                	monsterForms2Frame.dispose();
-                    monsterForms2Frame=null;
-                }
-                if(skills1Frame!=null){
-                	skills1Frame.dispose();
-                    skills1Frame=null;
-                }
-                if(magicLearningFrame!=null){
-                	magicLearningFrame.dispose();
-                    magicLearningFrame=null;
-                }
-                if(mecDevFrame!=null){
-                	mecDevFrame.dispose();
-                    mecDevFrame=null;
-                }
-                // The four character windows are handled the same way as the others, each cached
-                // separately.
-                if(initChar1Frame!=null){
-                	initChar1Frame.dispose();
-                    initChar1Frame=null;
-                }
-                if(initChar2Frame!=null){
-                	initChar2Frame.dispose();
-                    initChar2Frame=null;
-                }
-                if(initChar3Frame!=null){
-                	initChar3Frame.dispose();
-                    initChar3Frame=null;
-                }
-                if(initChar4Frame!=null){
-                	initChar4Frame.dispose();
-                    initChar4Frame=null;
-                }
+				disposeEditorFrames();
 			}
 		});
 		fileMenu.add(closePatch);
@@ -477,6 +439,10 @@
 		    		initChar2Button.setEnabled(false);
 		    		initChar3Button.setEnabled(false);
 		    		initChar4Button.setEnabled(false);
+    				
+    				// The disc image replaces the loaded data just like a patch does, so the old
+    				// editor windows are discarded before the read.
+    				disposeEditorFrames();
     				
     				// Any Exception is caught here so a failing read cannot leave every control
     				// disabled. The stack trace goes to standard output and the user sees the
@@ -599,6 +565,64 @@
     
     
     /**
+     * Disposes every cached editor window and sets its field back to null. Close calls this, and
+     * so do New, Open and Read right before they load, because a window built from the previous
+     * data would otherwise stay open or be reshown by its button after the data has changed.
+     */
+    private void disposeEditorFrames()
+    {
+        if(itemsFrame!=null){
+        	// Disposing the frame and dropping the reference means the next button press
+        	// builds a new frame instead of reshowing this one.
+        	itemsFrame.dispose();
+            itemsFrame=null;
+        }
+        if(mysticAbsorbsFrame!=null){
+        	mysticAbsorbsFrame.dispose();
+            mysticAbsorbsFrame=null;
+        }
+        if(monsterForms1Frame!=null){
+        	monsterForms1Frame.dispose();
+            monsterForms1Frame=null;
+        }
+        if(monsterForms2Frame!=null){
+        	monsterForms2Frame.dispose();
+            monsterForms2Frame=null;
+        }
+        if(skills1Frame!=null){
+        	skills1Frame.dispose();
+            skills1Frame=null;
+        }
+        if(magicLearningFrame!=null){
+        	magicLearningFrame.dispose();
+            magicLearningFrame=null;
+        }
+        if(mecDevFrame!=null){
+        	mecDevFrame.dispose();
+            mecDevFrame=null;
+        }
+        // The four character windows are handled the same way as the others, each cached
+        // separately.
+        if(initChar1Frame!=null){
+        	initChar1Frame.dispose();
+            initChar1Frame=null;
+        }
+        if(initChar2Frame!=null){
+        	initChar2Frame.dispose();
+            initChar2Frame=null;
+        }
+        if(initChar3Frame!=null){
+        	initChar3Frame.dispose();
+            initChar3Frame=null;
+        }
+        if(initChar4Frame!=null){
+        	initChar4Frame.dispose();
+            initChar4Frame=null;
+        }
+    }
+    
+    
+    /**
      * Creates the eleven editor buttons and adds them to the content pane in grid order. Each
      * listener shares one pattern: build the window on the first press, or reshow the cached one
      * if it has been hidden.
@@ -608,7 +632,8 @@
 	    //constructor arg is button's label
     	itemsButton=new JButton("Items");
         // A null field means no window exists yet, either because this is the first press or
-        // because Close disposed it, so a new Items is built. If the cached window is hidden it is
+        // because Close or a load disposed it, so a new Items is built. If the cached window is
+        // hidden it is
         // shown again. If it is already visible, the press does nothing.
         itemsButton.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent evt)
